A `Shapes` built with its own `large` or `extraLarge` still gets `largeIncreased`, `extralargeIncreased` and `extraExtraLarge` straight from the stock Material scale. An "increased" shape can therefore end up smaller than its base, or rounded when the base has cut corners.

When those three are not passed, they should follow the base shape the caller supplied. They should keep its corner style and exceed it by the same amount as in the stock scale, while sharp corners stay sharp. This should hold for every way of constructing `Shapes`. Themes with stock base shapes, and values passed explicitly, must stay as they are.

The primary constructor gives `largeIncreased`, `extralargeIncreased` and `extraExtraLarge` fixed defaults from `ShapeDefaults`. The five-argument constructor passes the same three constants on to the primary one. Neither place looks at the `large` or `extraLarge` value that the caller supplied, although both are already in scope. That is the cause of the problem: the names promise a size relative to a base, but the values are relative only to the stock base.

As long as the base shapes are stock, nothing goes wrong, which makes this easy to miss. It matters as soon as a theme brings its own corners, and the program does that: `SpacingValues` builds a `Shapes` from its own rounded corners, starting at `4f` and `6f`. If it goes through the five-argument constructor, which is probably the case, its last three shapes come from the stock scale whatever it chose for `large` and `extraLarge`.

An example makes the fault concrete. As far as I know, the Material scale uses 16 dp for `Large` and 20 dp for `LargeIncreased`. With `large = RoundedCornerShape(28.dp)`, `largeIncreased` is 20 dp today, so the increased shape is less round than its base. With a step of 4 dp on top of the base it becomes 32 dp. With `large = CutCornerShape(8.dp)`, today's result is a rounded 20 dp shape beside a cut one; after the change it is a cut shape of 12 dp.

The simplest remedy would be to reuse the base shape unchanged whenever it is customised. That keeps the style consistent, but then `largeIncreased` equals `large`, and components that change between the two would show no difference. Writing fixed dp increments into this class is also possible, but it would duplicate numbers that `ShapeDefaults` already owns. I prefer to derive the step as the difference between the stock increased corner and the stock base corner, so the class carries no size constants of its own.

A `CornerSize` may be given in dp, in pixels or as a percentage, and it only becomes a number once the shape size and density are known. The step therefore has to be computed inside `toPx`, not when `Shapes` is constructed. A small `CornerSize` implementation holds the custom corner and the two stock corners, and does the arithmetic there. At density 2 the 28 dp corner resolves to 56 px and the step to 40 minus 32, so the result is 64 px. I apply this to each corner separately through `CornerBasedShape.copy`, which keeps both the shape family and any asymmetry between corners.

Two cases need separate treatment. If the base equals the stock base, I return the stock increased shape itself, so stock themes keep exactly the objects they have now and comparisons with `ShapeDefaults` still succeed. If a corner resolves to zero, it stays at zero. A deliberately square corner should not become slightly rounded because its shape is the increased variant. Today `large = RoundedCornerShape(0.dp)` is paired with the rounded stock `LargeIncreased`; afterwards both are square.

`extraExtraLarge` has no "increased" in its name, but it has the same fault: a custom `extraLarge` bigger than the stock `ExtraExtraLarge` overtakes it. I derive it from `extraLarge` as well, using the stock distance between those two entries. Both constructors must apply the same rule, because otherwise the result would depend on whether a caller names one extra argument. Default values in the primary constructor may refer to earlier parameters, and `large` and `extraLarge` both come before the three derived ones, so no signature has to change. An explicitly passed value never reaches the derivation.

The new corner type should be a data class. Two derivations from equal bases then produce equal corners, and the derived shapes compare equal as long as the shape class compares its corners, as the foundation shapes do. Without that, two identical custom themes would suddenly differ. One side effect is that `toString` prints the derived corners in the data class's format, which is longer than a plain dp value but still readable. The comments that say every field defaults to a `ShapeDefaults` entry also have to change, since that remains true only for the first five.

A test should pin down that stock bases still yield the three stock shapes, through both constructors. It should resolve the corners of a custom rounded `large` at a fixed density and check that the result is the base plus the stock step. It should also cover a cut-corner base, a zero corner, a shape with unequal corners, and an explicit `largeIncreased` that is left untouched. Finally, two `Shapes` built separately from equal custom bases should be equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
- * Holds eight corner-based shapes for a theme, each defaulting to the matching ShapeDefaults
- * entry. Equality, hashing and text output are written out by hand over all eight fields. The
+ * Holds eight corner-based shapes for a theme. The first five default to the matching
+ * ShapeDefaults entry, the last three are stepped up from large or extraLarge. Equality, hashing
+ * and text output are written out by hand over all eight fields. The
  * file-level suppression silences invisible-member and invisible-reference errors, so references
  * the compiler would otherwise reject as not visible still compile.
  */
@@ -8,7 +9,10 @@
 package unnamed
 
 import androidx.compose.foundation.shape.CornerBasedShape
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material3.ShapeDefaults
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.Density
 
 class Shapes(
     val extraSmall: CornerBasedShape = ShapeDefaults.ExtraSmall,
@@ -16,13 +20,16 @@
     val medium: CornerBasedShape = ShapeDefaults.Medium,
     val large: CornerBasedShape = ShapeDefaults.Large,
     val extraLarge: CornerBasedShape = ShapeDefaults.ExtraLarge,
-    val largeIncreased: CornerBasedShape = ShapeDefaults.LargeIncreased,
-    val extralargeIncreased: CornerBasedShape = ShapeDefaults.ExtraLargeIncreased,
-    val extraExtraLarge: CornerBasedShape = ShapeDefaults.ExtraExtraLarge,
+    val largeIncreased: CornerBasedShape =
+        stepUp(large, ShapeDefaults.Large, ShapeDefaults.LargeIncreased),
+    val extralargeIncreased: CornerBasedShape =
+        stepUp(extraLarge, ShapeDefaults.ExtraLarge, ShapeDefaults.ExtraLargeIncreased),
+    val extraExtraLarge: CornerBasedShape =
+        stepUp(extraLarge, ShapeDefaults.ExtraLarge, ShapeDefaults.ExtraExtraLarge),
 ) {
     /**
-     * Takes only the first five sizes and fills largeIncreased, extralargeIncreased and
-     * extraExtraLarge from ShapeDefaults. A call with exactly five arguments resolves here rather
+     * Takes only the first five sizes and derives largeIncreased from large, and
+     * extralargeIncreased and extraExtraLarge from extraLarge. A call with exactly five arguments resolves here rather
      * than to the primary constructor, with the same result as the primary's defaults.
      */
     constructor(
@@ -37,9 +44,9 @@
         medium,
         large,
         extraLarge,
-        ShapeDefaults.LargeIncreased,
-        ShapeDefaults.ExtraLargeIncreased,
-        ShapeDefaults.ExtraExtraLarge,
+        stepUp(large, ShapeDefaults.Large, ShapeDefaults.LargeIncreased),
+        stepUp(extraLarge, ShapeDefaults.ExtraLarge, ShapeDefaults.ExtraLargeIncreased),
+        stepUp(extraLarge, ShapeDefaults.ExtraLarge, ShapeDefaults.ExtraExtraLarge),
     )
 
     /**
@@ -85,4 +92,39 @@
             "largeIncreased=$largeIncreased, extraLarge=$extraLarge, " +
             "extralargeIncreased=$extralargeIncreased, extraExtraLarge=$extraExtraLarge)"
     }
+
+    /**
+     * Enlarges base by the distance between two stock corners. A corner of zero stays sharp.
+     */
+    private data class SteppedCornerSize(
+        val base: CornerSize,
+        val stockBase: CornerSize,
+        val stockTarget: CornerSize,
+    ) : CornerSize {
+        override fun toPx(shapeSize: Size, density: Density): Float {
+            val basePx = base.toPx(shapeSize, density)
+            if (basePx <= 0f) return basePx
+            return basePx + stockTarget.toPx(shapeSize, density) - stockBase.toPx(shapeSize, density)
+        }
+    }
+
+    private companion object {
+        /**
+         * Returns stockTarget itself for a stock base, otherwise base with every corner enlarged
+         * by the step from stockBase to stockTarget.
+         */
+        fun stepUp(
+            base: CornerBasedShape,
+            stockBase: CornerBasedShape,
+            stockTarget: CornerBasedShape,
+        ): CornerBasedShape {
+            if (base == stockBase) return stockTarget
+            return base.copy(
+                SteppedCornerSize(base.topStart, stockBase.topStart, stockTarget.topStart),
+                SteppedCornerSize(base.topEnd, stockBase.topEnd, stockTarget.topEnd),
+                SteppedCornerSize(base.bottomEnd, stockBase.bottomEnd, stockTarget.bottomEnd),
+                SteppedCornerSize(base.bottomStart, stockBase.bottomStart, stockTarget.bottomStart),
+            )
+        }
+    }
 }
